An order row carries its group-buying state only as a raw text code in `groupStatus`, so each screen has to know that "0", "1" and "2" mean still gathering, formed and failed, and must guard against a missing value itself. The note on `isWinner` adds to the confusion by saying that false means the group is still gathering, which is also what a failed group or an unsupplied flag looks like. Let a row say directly which of the three states its group is in, with a missing or unknown code matching none, and correct that note. Existing fields and their values must stay as they are.

The group state of a row lives in `groupStatus`, a plain public `String` whose only explanation is the trailing comment: 0 is gathering, 1 is formed, 2 is failed. Nothing in the class turns that code into an answer. A screen that wants to know whether a group failed has to write the literal "2" itself and remember that the value is text, which is exactly the trap the class comment warns about when it asks for text comparison rather than ints.

The field two places below it makes things worse. The comment on `isWinner` reads true as won and false as still gathering. That cannot hold in general, because the class comment says boolean fields fall back to false when nothing is supplied. A row with `groupStatus` "2" and `isWinner` false is a failed group, yet anyone trusting the comment on the flag would show it as gathering. The real answer to that question is in `groupStatus`, so I want the comment to say so and the row to offer an easy way to ask.

I give the three codes names and add three small questions on the row: `groupInProgress()`, `groupFormed()` and `groupFailed()`. Each compares its constant with the field, constant first, so a null code is simply not equal and nothing throws. I know the screen code already replaces a null `groupStatus` with empty text before using it; with these methods that step is no longer needed just to ask about the state. The constants are public compile-time strings, so a screen that prefers a `switch` can use them as case labels.

An enum typed field would be tidier on paper, but it would change the type of `groupStatus`, which existing callers read as a `String`, and probably the way the row is filled from the server. Keeping the field and adding questions beside it leaves every current reader alone. I also avoid the `is` and `get` prefixes on purpose: some JSON mappers treat such methods as properties, and I do not want an extra value turning up if a row is ever written out.

Two rows show the effect. With `groupStatus` "2" and `isWinner` false, the present comment on the flag suggests a group still gathering; with the new methods `groupInProgress()` returns false and `groupFailed()` returns true. With `groupStatus` null, a direct call such as `groupStatus.equals("0")` throws a `NullPointerException` today, while all three new methods return false. An unexpected code like "3" or an empty string also matches none of them, so a row that is not a group order is never mistaken for a failed one.

I considered a fourth question for groups that formed without a win, and I leave it out. A formed group with `isWinner` false might have lost a draw, or might belong to an activity with no draw at all, and these two fields do not tell the two apart. Answering anyway would build a guess into the row. The corrected comment therefore says only that false does not mean gathering, and points to `groupStatus` for the progress of the group.

Since the class implements `Serializable`, there is one side effect to keep in mind. New public members shift the default serial version where no explicit one is declared. Rows are probably only serialized to travel between screens of the same running app, where both ends share one class, but whether any serialized row is kept across an app update still has to be checked. The instance fields themselves keep their names, types and defaults, so filling a row works as before.

A test should set `groupStatus` to "0", "1" and "2" in turn and check that exactly one method answers true each time, then repeat with null, an empty string and "3" and expect false from all three. It should also flip `isWinner` for a fixed code and see the same answers, because the winning flag must not leak into the state of the group.

@@ -3,7 +3,9 @@
  * and channel data, so which fields are filled depends on the activity and order type. Codes such
  * as activityType, orderType, groupStatus and releaseRole are strings, so checks must compare text
  * like "2" rather than ints. Boxed Long times and all object fields stay null when not supplied,
- * while the int and boolean fields fall back to 0 and false.
+ * while the int and boolean fields fall back to 0 and false. To ask about the state of a group,
+ * use groupInProgress(), groupFormed() and groupFailed() instead of comparing groupStatus by hand;
+ * they are all false when the code is missing or unknown.
  */
 package com.torroren.business.bean;
 
@@ -11,6 +13,13 @@
 import java.util.ArrayList;
 
 public class MarketBuy implements Serializable {
+
+    /**
+     * The codes that groupStatus can hold. They are text, like the field itself.
+     */
+    public static final String GROUP_STATUS_IN_PROGRESS = "0";              // 拼团中
+    public static final String GROUP_STATUS_FORMED = "1";                   // 已拼团
+    public static final String GROUP_STATUS_FAILED = "2";                   // 拼团失败
 
     // 开团
     public String orderId;                                                  // 订单ID
@@ -30,9 +39,16 @@
     public String projectPrice;                                             // 项目价格
 
     // 报名
+    /**
+     * It holds one of the GROUP_STATUS codes, or null when the row carries no group state.
+     */
     public String groupStatus;                                              // 拼团状态（0:拼团中, 1:已拼团, 2:拼团失败）
     public String activityPrice;                                            // 拼团价格
-    public boolean isWinner;                                                // 是否中奖 [true：中奖，false：拼团中]
+    /**
+     * False does not mean that the group is still gathering: it is also the value for a failed
+     * group and for a flag that was not supplied. The progress of the group is in groupStatus.
+     */
+    public boolean isWinner;                                                // 是否中奖 [true：中奖，false：未中奖，不代表拼团中]
     /**
      * It is null when no prize was won, because the value only exists for winners.
      */
@@ -82,4 +98,25 @@
     public String buyChannelLogo;                                           // 购买渠道 logo
     public String bizChannelLogo;                                           // 业务渠道 logo
     public String orderTypeName;                                            // 订单类型名称
+
+    /**
+     * Tells whether the group is still gathering members (拼团中).
+     */
+    public boolean groupInProgress() {
+        return GROUP_STATUS_IN_PROGRESS.equals(groupStatus);
+    }
+
+    /**
+     * Tells whether the group has formed (已拼团). It says nothing about winning; see isWinner.
+     */
+    public boolean groupFormed() {
+        return GROUP_STATUS_FORMED.equals(groupStatus);
+    }
+
+    /**
+     * Tells whether the group has failed (拼团失败). A missing code does not count as a failure.
+     */
+    public boolean groupFailed() {
+        return GROUP_STATUS_FAILED.equals(groupStatus);
+    }
 }
